Reading reviewers XML puts a null entry into the users or groups when a user or group element has no twId, so every consumer must filter nulls itself. Let callers ask for such elements to be left out, while the default result stays as it is.

While reading, each user element is asked for its twId with null as the fallback, and whatever comes back goes straight into the users collection. Group elements get the same treatment. The existing comment says this is deliberate: a user with no twId adds a null entry instead of being dropped. That suits a caller who wants to notice incomplete elements, but one who only wants ids to look up has to strip the nulls first, and nothing on the codec lets it ask for anything else.

Dropping the entries for everybody would be the shortest route, but it changes the number of entries that existing callers get, and some of them probably rely on the nulls or at least tolerate them. So I make it a choice on ReviewersCodec, a boolean named skipMissingIds that starts out false and has a setter. The setting belongs to the codec instance, so it holds for every later read through that instance. Code that shares one codec between callers with different wishes should use two instances instead.

Take a reviewers element with three users whose twId values are 12, absent and 15. Today the users collection ends up as 12, null, 15, and with the option off it still does. With the option on, it becomes 12, 15, in the same order. A single group without a twId gives one null entry today and an empty groups collection with the option on. The condition tests only for null, so a twId that comes back as an empty string is still added in both modes. I leave that alone, because an empty value is not the same as a missing one.

Both loops need the same condition, otherwise users and groups would behave differently under one setting. The comment in the user loop also has to say that the null entry now depends on the option. Tests should pin down the default with a missing twId on each side, the same input with the option on, and a mixed list to show that the remaining ids keep their order.

@@ -13,6 +13,16 @@
 import java.util.Collection;
 
 public class ReviewersCodec {
+
+    private boolean skipMissingIds = false;
+
+    /**
+     * When set, readReviewers leaves out user and group elements that have no twId. By default each
+     * of them adds a null entry.
+     */
+    public void setSkipMissingIds(boolean skipMissingIds) {
+        this.skipMissingIds = skipMissingIds;
+    }
 
     /**
      * Any Throwable from parsing is logged as a warning and turns into a null return, so malformed
@@ -39,17 +49,21 @@
             XmlElement[] usersEl = reviewersTag.getChildArray("user");
             if (usersEl != null) {
                 for (XmlElement user : usersEl) {
-                    // A user with no twId adds a null entry instead of being dropped; groups below
-                    // are handled the same way.
+                    // A user with no twId adds a null entry unless skipMissingIds is set; groups
+                    // below are handled the same way.
                     String userId = user.getStringOrDefault("twId", (String) null);
-                    users.add(userId);
+                    if (userId != null || !skipMissingIds) {
+                        users.add(userId);
+                    }
                 }
             }
             XmlElement[] groupEl = reviewersTag.getChildArray("group");
             if (groupEl != null) {
                 for (XmlElement group : groupEl) {
                     String groupId = group.getStringOrDefault("twId", (String) null);
-                    groups.add(groupId);
+                    if (groupId != null || !skipMissingIds) {
+                        groups.add(groupId);
+                    }
                 }
             }
         }
